When the user taps Save on the weight or shoulder height picker, the screen finishes with RESULT_OK but an empty result intent. A caller that gets the result back in onActivityResult cannot tell what was chosen. It has to reach into InfoEditUtil and know which setter was used. The result should carry the chosen type and value, in the same shape the screen already reads on start. There should also be a simple way for callers to read the value back. Storing the value in InfoEditUtil must keep working exactly as it does now.

Today the Save branch of onClick turns heightView.getValue() into text with String.valueOf. Depending on whether type is WEIGHT, it hands that text to either setPetWeight or setPetHeight on InfoEditUtil, then calls setResult(RESULT_OK) with no intent. The file's header comment says this outright: the result intent carries no data, so the caller has to read the new value back from InfoEditUtil. A caller's onActivityResult therefore gets a null data intent. It has to know which screen it launched and which InfoEditUtil getter matches. That is awkward for a screen that serves both weight and height, and it ties every caller to a shared singleton for a value that came straight back to it.

The screen already has a clear input convention. The "type" extra picks the mode, and the starting value comes from the extra whose key equals the resolved type, "weight" or "height". The most natural result is a mirror of that. It puts the resolved type under "type" and the saved text under the key named by that type. Since initWidgets normalises every type other than WEIGHT to HEIGHT, the key is always one of those two strings. A caller that already builds the starting intent needs nothing new to learn. It could even pass the result straight back in as the next starting intent.

I considered a single fixed key such as "value" for the result. It is simpler to read, but it breaks the symmetry with the starting extras. I also considered returning a float extra instead of text. That would make the result differ from what InfoEditUtil stores. The stored text comes from String.valueOf, not the locale-aware one-decimal label, and a caller comparing the two should see identical strings. So the result carries the same value variable that goes to InfoEditUtil, untouched.

To keep callers from re-implementing the lookup, I add a public static reader that takes the result intent. It returns null when the intent is null, which is what onActivityResult receives on cancel through the back arrow. It also returns null when the "type" extra is neither WEIGHT nor HEIGHT. Otherwise it returns the string under the key named by the type. I also add a public constant for the "type" key, so callers do not repeat the literal. initWidgets keeps reading its literal "type", which has the same value, so the starting convention does not move.

Two comments would become false or incomplete. The file header claims the result carries no data, and the class Javadoc says Save gives the value back only in InfoEditUtil. Both need rewording so they describe the result extras alongside InfoEditUtil. The result needs android.content.Intent, which is not imported yet, so that import goes in next to android.os.Message.

Here is an example. A weight screen where the ruler sits at 12.5 stores "12.5" through setPetWeight. Today it finishes with setResult(RESULT_OK) and a null data intent. With the new lines it still stores "12.5", and the result intent holds type "weight" and weight "12.5". The reader returns "12.5". A screen launched with no "type" extra resolves to HEIGHT. If the ruler reads 40.0, it stores "40.0" through setPetHeight. The result holds type "height" and height "40.0", and the reader returns "40.0".

Nothing else changes. The back arrow still only calls finish, so its result stays RESULT_CANCELED with no data, and the reader returns null for it. The InfoEditUtil calls and their order are unchanged, and the result code is still RESULT_OK. The subclasses for weight and height call super.initWidgets and inherit the Save handling. The existing Robolectric setup, which only builds the screen from an intent, compiles and behaves as before.

A test should click the right title-bar button on a weight screen seeded with a known value. It should then read the shadow activity's result intent and assert the "type" extra is "weight" and the "weight" extra equals the same string InfoEditUtil now holds. It should do the same for a screen started without a type, which must report "height". A further case can pin the reader returning null for a null intent and for an intent whose type is unknown.

@@ -2,11 +2,13 @@
  * Shows one HeightView ruler for either weight or shoulder height, chosen once by the "type"
  * extra, and mirrors the ruler's value into a one-decimal label as it moves. The resolved type
  * decides the titles, the unit, which extra seeds the ruler and which InfoEditUtil setter Save
- * calls. The result intent carries no data, so the caller has to read the new value back from
- * InfoEditUtil.
+ * calls. Save also puts the resolved type and the saved text into the result intent, in the
+ * same shape the screen reads on start: "type" holds the type and the extra named by the type
+ * holds the value. Callers may read it from there or, as before, from InfoEditUtil.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,7 @@
 /**
  * Picks a pet weight or shoulder height on a HeightView, bounded by breed limits from the
  * "BreedModel" extra, starting at the "weight" or "height" extra. "Save" gives it back
- * (RESULT_OK, in InfoEditUtil).
+ * (RESULT_OK, in InfoEditUtil and in the result intent, see getResultValue).
  */
 public class EditPetWeightAndHeightActivity extends ActivityBase {
     private static final String TAG = EditPetWeightAndHeightActivity.class.getSimpleName();
@@ -38,6 +40,27 @@
      * initWidgets, so later code only needs to test for WEIGHT.
      */
     private String type = WEIGHT;
+
+    /**
+     * Key of the extra that names the type, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Reads the value a Save put into the result intent: the text under the key equal to the
+     * result's type. Returns null for a null intent (e.g. the screen was left with the back
+     * arrow) or when the type is neither WEIGHT nor HEIGHT.
+     */
+    public static String getResultValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String resultType = data.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.equals(resultType, WEIGHT) && !TextUtils.equals(resultType, HEIGHT)) {
+            return null;
+        }
+        return data.getStringExtra(resultType);
+    }
 
     private BreedModel mBreedModel;
 
@@ -125,7 +148,12 @@
                 } else {
                     InfoEditUtil.getInstance().setPetHeight(value);
                 }
-                setResult(RESULT_OK);
+                // The result mirrors the starting extras, so the value sits under the key equal
+                // to the resolved type; it is the same text that was just stored.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(type, value);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
